The settings fragment keeps its first inflated view for the whole life of the instance and builds the language-specific resources context only once. When it comes back from the back stack it hands the framework the same old view tree, held in memory all the while it was off screen, with labels still in whatever language was current the first time. The screen should build fresh widgets each time the fragment gets a view, follow the current language, release them when the view goes away, and still show the stats and accessibility state the presenter last reported.

Today onCreateView does all its work behind a single mFragmentView == null check. The first call inflates fragment_settings, reads the current language code from the museum, builds mResourcesContext through LocaleHelper, constructs a SettingsPresenter (which registers itself via setPresenter) and calls mPresenter.create(), which in turn calls initializeViews to find the SettingsView and attach its listener. Every later call skips all of that and returns the same mFragmentView object.

The instance outlives its view whenever the fragment goes onto the back stack: the framework calls onDestroyView, detaches the view from its container, and later calls onCreateView again on the same object. There is no onDestroyView override, so nothing is let go. The fragment keeps a strong reference to the whole inflated tree, to mSettingsView with its listener, and to a resources context derived from the Activity while nothing is on screen. On the way back it returns the stale tree, and the language code is never read again, so if the user changed language in between, the settings labels stay in the old one. setRetainInstance(false) only covers configuration changes; it does nothing for the back stack case. I expect the menu item activity probably swaps this fragment in and out that way, so the case is a normal one.

What I want is the usual split between the fragment's life and its view's life. The presenter belongs to the fragment: it is created once and destroyed in onDestroy, as the existing callbacks already arrange. The widgets belong to the view: they are inflated in onCreateView and released in onDestroyView. The resources context sits with the widgets, because it is only ever handed to SettingsView and should reflect the language at the moment the view is built.

The presenter cannot simply be recreated each time the view is. Its constructor and create() probably register listeners (the onDestroy comment says destroy unregisters an accessibility listener), and onDestroy calls destroy only once, so a second presenter per view would leak those registrations. So onCreateView now always inflates and always rebuilds mResourcesContext from the current language code, but only constructs the presenter when mPresenter is still null. When a presenter already exists, onCreateView calls initializeViews itself, which is exactly what create would have done for the view part, and both paths run after inflation, so initializeViews can still rely on mFragmentView.

That exposes the real difficulty: the presenter pushes state into the view through setStatsStatus and setAccessibilityEnabled, and it probably does so during create or start based on what the museum and accessibility manager report. A fresh SettingsView built on the second pass has missed anything pushed before it existed. I could count on start to repeat everything, but I cannot be sure which values the presenter sends there and which only once, and the accessibility value in particular is likely pushed from a listener when the system setting changes, not on each start. Rather than depend on that, the fragment remembers the last value of each call in two Boolean fields and replays them at the end of initializeViews.

I use Boolean objects instead of primitives so that "never told" is distinct from false. On the very first initializeViews, called from within create, both fields are still null and nothing is replayed, so the first view behaves exactly as today and only receives what the presenter sends itself. A primitive default would force false onto the check box before the presenter had spoken, which could flash the wrong state.

The stats value has a second source: the user ticking the check box. That click goes through onStatsBtnClicked to mPresenter.statsBtnClicked(status), and the presenter probably writes it to the museum without echoing it back through setStatsStatus, since setStatsStatus exists to set the box without firing the listener. If the cache only listened to setStatsStatus it would go stale after a click. So the listener in initializeViews records the new status in mStatsStatus before forwarding it to the presenter.

Take an example. The presenter pushes setStatsStatus(false) when the screen is first shown; mStatsStatus becomes false. The user ticks the box; onStatsBtnClicked(true) stores true and forwards it. The user opens another screen and comes back. Today the same view object returns with its box still ticked, which happens to look right, but in the old language and from a tree held the whole time. With the new lines a fresh SettingsView is inflated, and initializeViews replays setStatisticEnabled(true). Had the click not updated the cache, the replay would have shown false, contradicting what the museum now stores.

A language example: the first view is created while the current language code is "pt", so mResourcesContext is built for "pt". The user switches to "en" on another screen and pops back. Under the present lines onCreateView sees a non-null mFragmentView and returns it untouched, so SettingsView keeps its "pt" context. Under the new lines the view is inflated again, the code is read as "en", a new context is built and handed over through setResourcesContext in initializeViews, before any state is replayed.

onDestroyView calls destroyViews, which calls mSettingsView.destroy() to drop the listener, then clears mSettingsView, mFragmentView and mResourcesContext before calling super. Later, onDestroy still calls mPresenter.destroy(), which calls destroyViews again; by then mSettingsView is null. destroyViews therefore has to tolerate a missing view rather than dereference it, and this is not a mere defensive guard: with the new ordering the second call is the normal path. The onDestroy comment has to say so, since it currently claims destroyViews clears the listener there.

The same reasoning applies to the two setters. The presenter keeps its listeners registered while the fragment sits on the back stack without a view, so an accessibility change can arrive when mSettingsView is null. Each setter now stores the value first and forwards it only if a SettingsView exists; the stored value reaches the next view through the replay. The comment on setStatsStatus about not firing the click listener stays true, because the replay also goes through setStatisticEnabled.

Nothing visible to callers changes: newInstance, MY_TAG and the contract methods keep their names and signatures, the menu item activity still obtains the fragment through newInstance, and the order of presenter calls in the lifecycle callbacks is unchanged. The file header and the comments in onCreateView and initializeViews describe the first-call-only behaviour, so they are rewritten to describe the per-view inflation and the two ways initializeViews is reached.

A test should drive the fragment through a back stack round trip and check that onCreateView returns a new view the second time, that SettingsPresenter is constructed only once, that a language change between the two passes yields a resources context for the new code, and that a status set by setStatsStatus or by a click before onDestroyView reappears on the new SettingsView. It should also check that setAccessibilityEnabled while the view is gone does not fail and is applied on return, and that onDestroy after onDestroyView completes without touching a released view.

@@ -1,9 +1,13 @@
 /*
  * Hosts the settings screen as a Fragment that acts as the contract's view and hands the actual
- * widgets to a SettingsView found in its layout. On the first view creation it builds a
- * language-specific resources context, creates a SettingsPresenter and calls create, which calls
- * back into initializeViews. The presenter registers itself through setPresenter. Each lifecycle
- * callback is then forwarded to the presenter, and presenter calls pass through to SettingsView.
+ * widgets to a SettingsView found in its layout. Every view creation inflates a new layout and
+ * builds a language-specific resources context for the current language. The first one also
+ * creates a SettingsPresenter and calls create, which calls back into initializeViews; later
+ * ones, such as a return from the back stack, bind the new widgets directly and replay the last
+ * values the presenter pushed. The presenter registers itself through setPresenter. Each
+ * lifecycle callback is then forwarded to the presenter, and presenter calls pass through to
+ * SettingsView while a view exists. onDestroyView releases the widgets; the presenter lives until
+ * onDestroy.
  */
 package com.zalnobex.museudodouro.ui.settings;
 
@@ -30,6 +34,11 @@
 
     private Context mResourcesContext;
 
+    // Last values pushed by the presenter (or chosen by the user), replayed into each new
+    // SettingsView. Null means no value has been received yet.
+    private Boolean mStatsStatus;
+    private Boolean mAccessibilityEnabled;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -48,20 +57,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the view and builds the presenter only on the first call; later calls return
-        // the same view.
-        if (mFragmentView == null) {
-            mFragmentView = inflater.inflate(R.layout.fragment_settings, container, false);
+        // Inflates a fresh view every time the Fragment gets a view, for instance when it comes
+        // back from the back stack; the previous tree was released in onDestroyView.
+        mFragmentView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-            // The resources context must exist before mPresenter.create(), because create calls
-            // initializeViews, which hands this context to SettingsView.
-            String languageCode = BaseApplication.getMuseum(getContext()).getCurrentLanguage().getCode();
-            mResourcesContext = LocaleHelper.getResourcesContext(getContext(), languageCode);
+        // The resources context must exist before initializeViews, which hands it to
+        // SettingsView. It is rebuilt on each view creation so the current language is followed.
+        String languageCode = BaseApplication.getMuseum(getContext()).getCurrentLanguage().getCode();
+        mResourcesContext = LocaleHelper.getResourcesContext(getContext(), languageCode);
 
+        if (mPresenter == null) {
             // The new object is not stored here: its constructor calls setPresenter(this), which
-            // fills mPresenter in time for the next line.
+            // fills mPresenter in time for the next line. create calls back into initializeViews.
             new SettingsPresenter(this, BaseApplication.getMuseum(getContext()), BaseApplication.getAccessibilityManager(getContext()));
             mPresenter.create();
+        } else {
+            // The presenter outlives the view, so only the new widgets have to be bound; the last
+            // values it pushed are replayed in initializeViews.
+            initializeViews();
         }
         return mFragmentView;
     }
@@ -93,9 +106,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases the widgets together with the Fragment's view, while the presenter and the
+        // last values it pushed stay for the next onCreateView.
+        destroyViews();
+        mSettingsView = null;
+        mFragmentView = null;
+        mResourcesContext = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter's destroy unregisters its accessibility listener and calls destroyViews,
-        // which clears the SettingsView listener.
+        // which has nothing left to clear once onDestroyView has released the SettingsView.
         mPresenter.destroy();
         super.onDestroy();
     }
@@ -107,33 +131,56 @@
 
     @Override
     public void initializeViews() {
-        // Needs mFragmentView to be inflated already; it is called from the presenter's create,
-        // which onCreateView runs after inflation.
+        // Needs mFragmentView to be inflated already; it is called from the presenter's create or
+        // directly from onCreateView, both after inflation.
         mSettingsView = mFragmentView.findViewById(R.id.fragment_settings_view);
         mSettingsView.setResourcesContext(mResourcesContext);
 
         mSettingsView.setOnSettingsListener(new SettingsView.OnSettingsListener() {
             @Override
             public void onStatsBtnClicked(boolean status) {
+                // Remembers the user's choice so a later view shows it and not an older value.
+                SettingsFragment.this.mStatsStatus = status;
                 SettingsFragment.this.mPresenter.statsBtnClicked(status);
             }
         });
+
+        // A view built after the presenter's create has missed the values pushed before; replay
+        // the last ones so the screen matches the presenter's state.
+        if (mAccessibilityEnabled != null) {
+            mSettingsView.setAccessibilityEnabled(mAccessibilityEnabled);
+        }
+        if (mStatsStatus != null) {
+            mSettingsView.setStatisticEnabled(mStatsStatus);
+        }
     }
 
     @Override
     public void destroyViews() {
-        mSettingsView.destroy();
+        // Also called by the presenter's destroy, by which time onDestroyView has usually
+        // released the widgets already.
+        if (mSettingsView != null) {
+            mSettingsView.destroy();
+        }
     }
 
     @Override
     public void setAccessibilityEnabled(boolean isAccessibilityEnabled) {
-        mSettingsView.setAccessibilityEnabled(isAccessibilityEnabled);
+        // Kept for the next view when none exists, e.g. while the Fragment is on the back stack.
+        mAccessibilityEnabled = isAccessibilityEnabled;
+        if (mSettingsView != null) {
+            mSettingsView.setAccessibilityEnabled(isAccessibilityEnabled);
+        }
     }
 
     @Override
     public void setStatsStatus(boolean status) {
         // Sets the check box without firing its click listener, so the value read from Museum is
         // not written back to it.
-        mSettingsView.setStatisticEnabled(status);
+        // The value is kept and replayed into the next view if none exists right now.
+        mStatsStatus = status;
+        if (mSettingsView != null) {
+            mSettingsView.setStatisticEnabled(status);
+        }
     }
 }
